The back key on the friends-and-sharing screen is meant to warn first and close only on a second, deliberate press within three seconds. Today that safeguard can be skipped. Holding the key down closes the screen in one go, and a warning given before the screen was left, or given by anything else that shares the same counter, can count as the first press here.

Each visit to the screen should need its own two separate presses. The warning should disappear once the screen is left, and this screen should leave the shared counter alone. The three-second window and the message text stay as they are.

The back key handling rests on the parity of Constants.exit_int. An odd value means "warn": the toast appears, the counter goes up by one, and a Timer is scheduled to bring it down again after 3000 ms. An even value means "close", and the screen calls finish(). So the number stands for a simple yes or no, whether a warning is currently pending, but it is kept in a static place that this screen does not own.

The first fault is the held key. Android delivers further key-down events while a key stays pressed, each with a higher repeat count, and onKeyDown never looks at that count. Take the counter at 1 and a back press at event time 10000. The toast shows and the counter becomes 2. If the finger stays down, a repeat arrives at perhaps 10500, 2 % 2 is 0, and the screen finishes. The user pressed once and never had the chance to react to the warning.

The second fault is that the pending state outlives the screen. Again start at 1: one press makes it 2, a second press a second later finishes, and the counter stays at 2 until the Timer fires. If the user opens the screen again before that and presses back, the value is still even and the screen closes with no warning. The same happens after warning once, going to another screen and returning inside the three seconds.

The third fault follows from the counter being static. Anything else that raises Constants.exit_int while this screen is in front, or just before it comes to the front, turns the next back press here into a confirmation. Other screens probably use the same counter in the same way, since it sits in a shared constants class, and that still has to be checked. Even without them, this screen interferes with itself across two visits, so the need does not depend on that answer.

There is also the thread. The TimerTask runs Constants.exit_int-- on the Timer's own thread, while onKeyDown reads and increments the value on the main thread, with no coordination in these lines. Nothing cancels the Timer when the screen finishes either, so the task, which holds a reference to the activity as an anonymous inner class, lingers until the three seconds are over. The countdown exists only to undo an increment, and that is a heavy way to express an expiry.

What I want is state that belongs to one instance of the activity: a flag saying a warning is pending, and the time of the press that raised it. A later press confirms only if the flag is set and fewer than 3000 ms have passed. Nothing has to run when the window closes, because the next press works out for itself whether it is too late. That removes the Timer, the second thread and the shared counter together.

I considered keeping the counter and merely cancelling the Timer on the way out. That would mean restoring the parity by hand at each exit, and it would still let an increment from elsewhere decide what a press means here. A Handler posting a delayed reset on the main thread would fix the threading, but it leaves a callback to cancel and gains nothing over comparing two times. The comparison is the smaller and more predictable tool.

For the clock I use event.getEventTime() and not a reading of the system time inside the handler. It says when the key went down and not when the main thread got round to it, so a slow main thread does not stretch or shrink the window. It is also unaffected by someone changing the wall clock. A separate boolean is better than treating a stored time of 0 as "nothing pending", since a key event built in a test can legitimately carry time 0.

Repeats are dealt with before any of this. If getRepeatCount() is above zero, the event is consumed and nothing else happens: handle is already true, so it does not reach the default handling. In the earlier example the press at 10000 warns, the repeat at 10500 does nothing, and a fresh press at 11200 finishes, because 1200 is below 3000. Someone who holds the key for longer than the window and then presses again simply gets a new warning.

The boundary deserves care. The old task is scheduled for 3000 ms after the warning, so a press before then closes and one after it warns. A strict less-than keeps that meaning: with a warning at 10000, a press at 12999 finishes and a press at 13000 warns again and starts a new window. The old boundary also depended on when the Timer thread happened to run, whereas the new one is exact.

Leaving the screen has to drop the pending state, and onPause is the right place, because it runs both when another screen comes to the front and when this one finishes. The state is cleared there after the existing calls. The same step cancels the toast, so a message asking for another press does not hang over a screen where that press means something else. For that the activity keeps a reference to the toast it showed, which it did not do before.

I do not clear the flag just before finish(). If a third quick press lands before the pause arrives, it is still inside the window and calls finish() again, which is harmless. Clearing early would make that press show a fresh warning on a screen that is already closing. One visible consequence of per-instance state is that rotating the device between the two presses, where that recreates the activity, starts the confirmation over. For a safeguard, asking once more is the acceptable side to err on.

Since this screen no longer reads or writes Constants.exit_int, a press here also stops affecting whoever else looks at it. The field itself stays where it is. If some other code counts on a press made here to prime its own exit, that would change, though it seems unlikely to be intended and is worth a search before merging. The Constants and Timer imports have no further use in this class, and the header comment has to describe the new rule.

A test should send key events with chosen times and repeat counts to onKeyDown. It should pin down that one press does not finish, that a repeat after it does not finish, that a separate press 1200 ms later does, and that one exactly 3000 ms later does not. Another case should warn, take the activity through pause and resume, and check that a press inside the original window does not close it. A last one should set Constants.exit_int to 2 beforehand and confirm that the first press still does not finish, and that the value is still 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Friends-and-sharing hub screen that shows the friend count and opens the friends, contacts,
  * groups and shares screens. Before counting, it makes sure a default group exists through
- * FriendDAO. The back key uses the shared counter Constants.exit_int, so one press warns and a
- * second press within three seconds closes the screen.
+ * FriendDAO. The back key asks for confirmation: one press warns and a second, separate press
+ * within three seconds closes the screen. The pending confirmation belongs to this screen alone
+ * and is dropped as soon as the screen is left.
  */
 package com.evberia.wocloud;
 
@@ -19,12 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unicom.wocloud.activity.WoCloudShareActivity;
 import com.unicom.wocloud.store.FriendDAO;
-import com.unicom.wocloud.utils.Constants;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WoCloudFrindSharedActivity extends Activity {
+
+	// How long, in milliseconds, a warning waits for the second back press that confirms it.
+	private static final long EXIT_CONFIRM_MS = 3000;
 
 	private RelativeLayout shared_Relativelayout;
 	private RelativeLayout myfrind_Relativelayout;
@@ -35,6 +35,14 @@
 	private RelativeLayout contacts_Relativelayout;
 
 	private FriendDAO dao;
+
+	// True once a back press has warned, until the screen is left. The warning may have expired
+	// in the meantime, see isExitConfirmed.
+	private boolean exitArmed;
+	// Event time of the back press that warned, on the clock of KeyEvent.getEventTime().
+	private long exitArmedAt;
+	// The warning last shown, kept so that it can be taken down when the screen is left.
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A warning given during this visit must not count as the first press of the next one.
+		disarmExit();
 	}
 
 
@@ -112,25 +122,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = true;
 		if (keyCode == event.KEYCODE_BACK) {
-			// With an odd counter, for example 1, the press shows a toast and the counter becomes
-			// 2. A second press within 3000 ms sees an even value and finishes.
-			if (Constants.exit_int % 2 == 1) {
-				Toast.makeText(getApplicationContext(), "再次点击退出客户端",
-						Toast.LENGTH_SHORT).show();
-				Constants.exit_int++;
-				Timer timer = new Timer();
-				// Runs on the Timer's own thread and sets the counter back to odd after 3000 ms,
-				// so a later press warns again.
-				TimerTask task = new TimerTask() {
-
-					@Override
-					public void run() {
-						Constants.exit_int--;
-					}
-				};
-				timer.schedule(task, 3000);
-			} else {
-				finish();
+			// Holding the key sends more key-down events with a rising repeat count. They belong
+			// to a press that is already handled, so they neither warn nor confirm.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(event.getEventTime());
 			}
 
 		} else {
@@ -140,4 +135,38 @@
 		}
 		return handle;
 	}
+
+	// Handles one separate back press: closes the screen if it confirms an earlier warning, and
+	// warns otherwise. The state is left armed on finish, onPause clears it.
+	private void handleBackPress(long pressTime) {
+		if (isExitConfirmed(pressTime)) {
+			finish();
+		} else {
+			warnBeforeExit(pressTime);
+		}
+	}
+
+	// A press exactly EXIT_CONFIRM_MS after the warning is already too late.
+	private boolean isExitConfirmed(long pressTime) {
+		return exitArmed && pressTime - exitArmedAt < EXIT_CONFIRM_MS;
+	}
+
+	// Shows the warning and starts a new confirmation window at the given press.
+	private void warnBeforeExit(long pressTime) {
+		disarmExit();
+		exitArmed = true;
+		exitArmedAt = pressTime;
+		exitToast = Toast.makeText(getApplicationContext(), "再次点击退出客户端",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	// Forgets a pending confirmation and takes its warning off the display.
+	private void disarmExit() {
+		exitArmed = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
